Once the replay or preview list is on screen, a host screen has no good way to bring it up to date. The only public way to load again is to set the type a second time. That builds a new adapter without the click listener, and a failed request replaces the usable rows with the error state.

Hosts should be able to ask for a fresh list while the current rows stay visible, including when the request fails. An empty answer should still show the empty state. When requests overlap, including after a change of type, only the newest may change the view.

The view has two moments at which it talks to the server. One is setType, which stores the type, creates the matching adapter and starts the request. The other is the onNetError callback of the dialog, which shows loading and repeats the request for the stored type. The second is private to the dialog, so a host that wants newer data is left with setType.

Using setType for that is costly. It assigns a fresh adapter to mAdapter every time, and the comment inside it says that setLiveRewindListener works on the adapter created there. A host that calls setType(1) again to update the replay list therefore ends up with rows whose click listener is gone until it sets the listener again. Attaching a new adapter probably also sends the list back to the top, which is unpleasant for someone halfway down it.

The second problem is failure. Both requests handle onFailure with an unconditional showErrorStatus. That is right for a first load, when there is nothing else to show. It is wrong for an update, because the rows the user was reading are still perfectly good and a passing network problem takes them off the screen. Exposing the request methods as they are would carry this behaviour along, so the outcome handling has to know whether rows are currently shown.

I keep that knowledge in a boolean, contentShown. It becomes true when a non-empty answer is displayed and false when an empty one is. I considered asking dataList whether it is empty, which would save a field, but that gives wrong answers. An empty result deliberately leaves dataList untouched, so the list can still hold old rows while the dialog shows its empty state. A later failure would then look like a failure with content on screen, and the user would be left with the empty state instead of the error state.

The new public entry point is refreshList. When rows are shown it starts the request quietly. When they are not, because the view is loading, empty or in error, it calls showLoading first and so acts like a first load. It picks the endpoint with the same type == 1 test as before, so any other value still means preview. The dialog's retry needs exactly the second of those behaviours, and I can let it call the same method. The error state is only ever shown while contentShown is false, so retry after an error still shows loading before it requests.

Before setType has run there is no adapter, and a successful answer would end in a call on a null mAdapter. There is also no chosen type to update. I make refreshList return at once in that case. A host that calls it early loses nothing, since setType loads the list itself.

setType has to put contentShown back to false. Suppose replay rows are on screen and the host switches to preview. Those rows do not belong to the new type, so if the preview request fails the user should see the error state, as happens today. Without the reset, the failure would be swallowed and replay data would sit under the preview adapter with no sign that anything went wrong.

Allowing updates on demand also makes overlapping requests ordinary. All answers go into the same dataList, and at present whichever arrives last wins, regardless of when it was asked for. I give each request a number from a counter, latestRequestId, and have the callbacks return early when their number is no longer the newest. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

The same gap already exists for a change of type. Say a host calls setType(1) and then setType(2), the preview answer arrives first with 2 rows and the replay answer follows with 5. Under the present lines the second callback clears dataList, adds the 5 replay rows and notifies the current adapter, which is the preview one. With numbering, the replay request is 1 and the preview request is 2, so the late answer finds 1 against 2 and stops. The preview list keeps its 2 rows.

For the plain update case, take a replay list showing 3 rows and a host that wants newer ones while the network is down. Today setType(1) swaps the adapter, the request fails and showErrorStatus takes over. With refreshList, contentShown is true, so no loading state appears, the failure callback finds content on screen and does nothing, and the 3 rows and their listener remain. If the request succeeds with 4 rows instead, the list is cleared and refilled in place and the same adapter is notified.

Dropping older answers has one price. If request 2 would succeed and request 3 fails, the rows from request 1 stay, although request 2 had something newer. I accept that, because the alternative is to reason about which older answers are still acceptable, and the next update repairs it anyway. I also considered ignoring a call while another request is running. That would lose the case where the host asks precisely because something has just changed, and it would not help with a change of type.

The two request methods have identical callbacks today, and both would need the same number check and the same content rule. Writing those twice invites the two lists to drift apart, so I move the handling into one private method that returns the subscriber. Each request method keeps only its own endpoint and its empty parameter map, so what is sent to the server does not change. The number is taken when the subscriber is created, which happens once per request.

A failed update with rows on screen is silent. I could report it through a callback, but nothing here says what a host would do with it, and a message chosen by this view would be a guess. Keeping the rows is the part that matters, and a notification can be added later without changing this behaviour.

Tests should pin down a handful of outcomes. A failed update leaves the rows, the adapter instance and the content state alone, while a failed first load still shows the error state. An empty update shows the empty state, and a failure after that shows the error state, which guards against deriving the flag from dataList. A switch of type followed by a failure shows the error state. An older answer, whether success or failure, changes nothing once a newer request has started. Finally, a call before setType sends no request.

@@ -2,7 +2,9 @@
  * Shows a list of past live streams for replay, or of upcoming ones, inside the shared live dialog
  * frame. setType picks the adapter and starts the matching request. Both requests fill one shared
  * list in place and refresh the adapter, or switch the dialog to its empty or error state. The
- * dialog's retry action shows loading and repeats the request for the current type.
+ * dialog's retry action shows loading and repeats the request for the current type. refreshList
+ * repeats it on demand and keeps rows that are already on screen, both while the request runs and
+ * when it fails. Only the newest request may change the view.
  */
 package com.cyderix.qctt.ui.live.view;
 
@@ -46,6 +48,17 @@
      * Any value other than 1 is treated as preview.
      */
     private int type;                            // 1是历史回看 2是直播预告
+
+    /**
+     * True while rows of the current type are on screen. A failed request then leaves them alone
+     * instead of showing the error state. dataList cannot answer this, because it keeps its old
+     * rows when an empty result arrives.
+     */
+    private boolean contentShown;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestId;
 
     private Context context;
 
@@ -90,12 +103,8 @@
         mLiveDialog.setExitListener(new BaseLiveDialog.ExitListener() {
             @Override
             public void onNetError() {
-                mLiveDialog.showLoading();
-                if(type == 1){
-                    getLiveRewindList();
-                }else {
-                    getPreviewLiveList();
-                }
+                // No rows are on screen in this state, so this shows loading first.
+                refreshList();
             }
         });
     }
@@ -107,6 +116,9 @@
         // Must be called before setLiveRewindListener, because that method reads type and uses the
         // adapter created here.
         this.type = type;
+        // Rows of an earlier type do not count as content of this one, so a failure of the request
+        // started here still shows the error state.
+        contentShown = false;
         if(type == 1){
             mAdapter = new LiveRewindAdapter(context, dataList);
             mRecyclerView.setAdapter(mAdapter);
@@ -119,6 +131,28 @@
     }
 
     /**
+     * Requests the list for the current type again. The adapter is kept, so a click listener that
+     * was set stays in place.
+     *
+     * Rows already on screen stay there while the request runs and also when it fails. An empty
+     * result shows the empty state. With no rows on screen, this shows loading and behaves like a
+     * first load. Does nothing before setType has been called.
+     */
+    public void refreshList(){
+        if(mAdapter == null){
+            return;
+        }
+        if(!contentShown){
+            mLiveDialog.showLoading();
+        }
+        if(type == 1){
+            getLiveRewindList();
+        }else {
+            getPreviewLiveList();
+        }
+    }
+
+    /**
      * 设置点击跳转监听
      */
     public void setLiveRewindListener(LiveRewindListener liveRewindListener){
@@ -129,18 +163,42 @@
     }
 
     /**
-     * Fetches the replay list with no parameters. A null or empty result shows the empty state and
-     * leaves dataList untouched. A non-empty result replaces dataList and refreshes the adapter. A
-     * failure shows the error state.
+     * Fetches the replay list with no parameters. newListSubscriber handles the answer.
      */
     private void getLiveRewindList(){
         HashMap<String, String> params = new HashMap<>(8);
-        ApiClient.request(ApiFactory.create(LiveApi.class).getPlaybackList(params), new RxModelSubscriber<List<LiveRewindEntity>>() {
+        ApiClient.request(ApiFactory.create(LiveApi.class).getPlaybackList(params), newListSubscriber());
+    }
+
+    /**
+     * Same flow as getLiveRewindList, but against the preview endpoint.
+     */
+    private void getPreviewLiveList(){
+        HashMap<String, String> params = new HashMap<>(8);
+        ApiClient.request(ApiFactory.create(LiveApi.class).getPreviewLiveList(params), newListSubscriber());
+    }
+
+    /**
+     * Creates the subscriber for one list request and makes that request the newest one. Call it
+     * once per request.
+     *
+     * A null or empty result shows the empty state and leaves dataList untouched. A non-empty
+     * result replaces dataList and refreshes the adapter. A failure shows the error state, unless
+     * rows are on screen. Nothing happens if a newer request has started in the meantime.
+     */
+    private RxModelSubscriber<List<LiveRewindEntity>> newListSubscriber(){
+        final int requestId = ++latestRequestId;
+        return new RxModelSubscriber<List<LiveRewindEntity>>() {
             @Override
             protected void onSuccess(List<LiveRewindEntity> liveRewindEntities) {
+                if(requestId != latestRequestId){
+                    return;
+                }
                 if(liveRewindEntities == null || liveRewindEntities.size() <= 0){
+                    contentShown = false;
                     mLiveDialog.showEmptyStatus();
                 }else {
+                    contentShown = true;
                     mLiveDialog.showContent();
                     dataList.clear();
                     dataList.addAll(liveRewindEntities);
@@ -150,34 +208,14 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                mLiveDialog.showErrorStatus();
+                if(requestId != latestRequestId){
+                    return;
+                }
+                if(!contentShown){
+                    mLiveDialog.showErrorStatus();
+                }
             }
-        });
-    }
-
-    /**
-     * Same flow as getLiveRewindList, but against the preview endpoint.
-     */
-    private void getPreviewLiveList(){
-        HashMap<String, String> params = new HashMap<>(8);
-        ApiClient.request(ApiFactory.create(LiveApi.class).getPreviewLiveList(params), new RxModelSubscriber<List<LiveRewindEntity>>() {
-            @Override
-            protected void onSuccess(List<LiveRewindEntity> liveRewindEntities) {
-                if(liveRewindEntities == null || liveRewindEntities.size() <= 0){
-                    mLiveDialog.showEmptyStatus();
-                }else {
-                    mLiveDialog.showContent();
-                    dataList.clear();
-                    dataList.addAll(liveRewindEntities);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                mLiveDialog.showErrorStatus();
-            }
-        });
+        };
     }
 
 }
